The invalid-input tests for the Word save readers cover only a few bounds. Table 0 and shape 2 are checked, but table 2, shape 0, negative numbers and a region with no shapes are not. No cell outside the table's one row and two columns is ever tried. The PHP bridge is never asked about anything missing from the post, and an empty body is not tried with either reader. Every out-of-range or missing lookup should be shown to fail on both readers. Otherwise a quiet null or a wrong cell could slip through to a save page unnoticed.

The test class builds one save post in body(). It has a Title region with a value, a Sheet region with file bytes, one table of one row and two columns, one shape, and one HTML field. The same post goes to the servlet-style WordDocumentReader and to the string-based WordDocumentReaderPHP. The happy paths are covered well. The failure paths are thin and cover only one reader.

lookupsOutsideThePostFail asks the servlet reader for a missing region and pins its message. It also asks for an empty region name, a table on Title, table 0 on Sheet and shape 2 on Sheet. Each bound is covered on one side only. Table 0 is below the first table, but nothing asks for table 2, which is above the only table. Shape 2 is above the only shape, but nothing asks for shape 0. Title is asked for a table but never for a shape, although it has neither. A negative index is never tried. Cells are not touched at all, though openCellRC takes two one-based numbers and the table declares RowsCount 1 and ColsCount 2. A reader that wrapped around, clamped, or returned the first cell for (1, 3) would pass every current test.

The PHP bridge has one test, and it only reads values that exist. If its lookup code differs from the servlet reader's, and that seems likely because it loads a string rather than a request, nothing checks that a missing region, an out-of-range table or a bad cell fails there too. The same holds for the constructor and load() given an empty body. The existing cases feed them a wrong root and undecodable content, but never nothing at all.

This is a test file, so the work is to add cases. No existing check gets loosened. I keep body() exactly as it is. Adding a second table or shape would change what "only table 1 and shape 1" means. Every new bound is chosen against the post as it stands.

In the servlet lookup test I extend the index checks. Title gets openShape(1) next to its existing openTable(1). Sheet gets openTable(-1) and openTable(2) around the existing openTable(0), and openShape(0) next to openShape(2). After those, I open table 1 once into a local WordTableReader and try the four cells just outside it: (0, 1), (1, 0), (2, 1) and (1, 3). The method already declares throws Exception, so opening the table outside a lambda is fine. The comment above these lines says "Title has no tables", which becomes too narrow, so I rewrite it to say Title has neither tables nor shapes and that zero or negative indexes lie below the first. I also add a one-line comment for the cell checks.

One more name edge belongs there too. The file header says region names are looked up with or without the PO_ prefix. A bare "PO_" is the case where stripping or adding the prefix could go wrong. Stripped, it becomes an empty name. With the prefix added, it becomes "PO_PO_". Neither names a region in the post, so it must throw either way, and I assert only that it throws.

For the PHP bridge I add a separate test rather than mixing failures into the happy-path one. It loads body() and checks a missing region with the same message the servlet test pins: the name with PO_ added, in quotes, followed by "does not exist." The two readers probably share the region lookup, so the same text is the right expectation. If they do not share it, the difference is exactly what this test should surface. The same test also checks an empty name, table 2, shape 0, cell (1, 3), and that an unknown form field gives null as it does on the servlet reader. None of these calls declares a checked exception in the existing PHP test, so this test needs no throws clause.

The PHP happy-path test gains two small edge lookups. Asking for "PO_Title" with the prefix already present should give "Quarterly report". Asking for "sheet" in lower case should give a region whose getName() is "Sheet". The servlet test already covers the prefixed form with "PO_Sheet" and case with "title", but the bridge has never been asked either way.

In the root-element test I add an empty body for both readers. Today the constructor is shown to name the Excel reader for an Excel post. The PHP loader is shown to give "An unexpected error occurred." for an unknown root and the decode message for bad content. An empty string has no root element at all, so its exact text depends on the XML parser. I therefore assert only that an exception comes out, not which message.

Two concrete inputs show what changes. Today, reader.openDataRegion("Sheet").openTable(1).openCellRC(1, 3) appears in no test, so whatever it does, whether it throws, returns null or returns a neighbouring cell, the suite passes. With the new lines it has to throw, on both readers. Likewise, new WordDocumentReaderPHP().load("") is unchecked today. With the new lines it must raise instead of leaving a reader that later fails in some confusing way.

For openShape(0) on Sheet, the existing comment already states that index 0 lies below the first for tables. The new assertion holds shapes to the same rule. A zero-based slip that answers openShape(0) with the Logo shape would now fail the suite, where before it passed unnoticed.

The header comment says lookups outside the post throw with messages the tests pin down. I widen it to say that table, shape and cell numbers past either end fail on both readers and that an empty body is refused. That makes the documented scope match the new cases. No production code, message text or post format changes. Every existing assertion stays as it is, and the first test still sees two regions and the same save reply.

@@ -4,7 +4,8 @@
  * HTML form field. WordDocumentReader parses the request in its constructor and writes its reply
  * to the response on close(), while WordDocumentReaderPHP loads the body as a string and returns
  * the reply from close(). Region names are posted with a PO_ prefix and looked up with or without
- * it, and lookups outside the post throw with messages the tests pin down.
+ * it, and lookups outside the post throw with messages the tests pin down. Table, shape and cell
+ * numbers past either end fail on both readers, and an empty body is refused by both.
  */
 package com.dradavan.aceoffix.word;
 
@@ -76,6 +77,9 @@
     void phpBridgeReadsTheSamePostAndReturnsTheReply() {
         WordDocumentReaderPHP reader = new WordDocumentReaderPHP();
         reader.load(body());
+        // The bridge takes the prefix already given, and ignores case, as the servlet reader does.
+        assertEquals("Quarterly report", reader.openDataRegion("PO_Title").getValue());
+        assertEquals("Sheet", reader.openDataRegion("sheet").getName());
         assertEquals("a", reader.openDataRegion("Sheet").openTable(1).openCellRC(1, 1).getValue());
         assertEquals("Ada Lovelace & co", reader.getFormField("user"));
         assertEquals("<!--Aceoffix_ServerPage_SaveOK_6E93-->", reader.close());
@@ -88,11 +92,37 @@
         // The message shows the name with PO_ added, as it was looked up.
         assertEquals("The DataRegion DataRegionName = \"PO_Nothing\" does not exist.", missing.getMessage());
         assertThrows(Exception.class, () -> reader.openDataRegion(""));
-        // Title has no tables, Sheet has only table 1 and shape 1, and index 0 lies below the
-        // first.
+        // A bare prefix names no region, whether it is stripped or added again.
+        assertThrows(Exception.class, () -> reader.openDataRegion("PO_"));
+        // Title has no tables or shapes, Sheet has only table 1 and shape 1, and index 0 or a
+        // negative index lies below the first.
         assertThrows(Exception.class, () -> reader.openDataRegion("Title").openTable(1));
+        assertThrows(Exception.class, () -> reader.openDataRegion("Title").openShape(1));
         assertThrows(Exception.class, () -> reader.openDataRegion("Sheet").openTable(0));
+        assertThrows(Exception.class, () -> reader.openDataRegion("Sheet").openTable(-1));
+        assertThrows(Exception.class, () -> reader.openDataRegion("Sheet").openTable(2));
+        assertThrows(Exception.class, () -> reader.openDataRegion("Sheet").openShape(0));
         assertThrows(Exception.class, () -> reader.openDataRegion("Sheet").openShape(2));
+        // Table 1 has one row and two columns, so a cell just outside them fails as well.
+        WordTableReader table = reader.openDataRegion("Sheet").openTable(1);
+        assertThrows(Exception.class, () -> table.openCellRC(0, 1));
+        assertThrows(Exception.class, () -> table.openCellRC(1, 0));
+        assertThrows(Exception.class, () -> table.openCellRC(2, 1));
+        assertThrows(Exception.class, () -> table.openCellRC(1, 3));
+    }
+
+    @Test
+    void phpBridgeRejectsTheSameLookups() {
+        WordDocumentReaderPHP reader = new WordDocumentReaderPHP();
+        reader.load(body());
+        // The bridge reports a missing region with the same message as the servlet reader.
+        Exception missing = assertThrows(Exception.class, () -> reader.openDataRegion("Nothing"));
+        assertEquals("The DataRegion DataRegionName = \"PO_Nothing\" does not exist.", missing.getMessage());
+        assertThrows(Exception.class, () -> reader.openDataRegion(""));
+        assertThrows(Exception.class, () -> reader.openDataRegion("Sheet").openTable(2));
+        assertThrows(Exception.class, () -> reader.openDataRegion("Sheet").openShape(0));
+        assertThrows(Exception.class, () -> reader.openDataRegion("Sheet").openTable(1).openCellRC(1, 3));
+        assertNull(reader.getFormField("missing"));
     }
 
     @Test
@@ -107,5 +137,9 @@
                 () -> new WordDocumentReaderPHP().load("<Other/>")).getMessage());
         assertEquals("Failed to decode data from WordDocument object.", assertThrows(Exception.class,
                 () -> new WordDocumentReaderPHP().load("<WordReader>bm90IHhtbA==</WordReader>")).getMessage());
+        // An empty body has no root element at all, and both readers refuse it.
+        assertThrows(Exception.class,
+                () -> new WordDocumentReader(Pages.post(""), Pages.response(new StringWriter())));
+        assertThrows(Exception.class, () -> new WordDocumentReaderPHP().load(""));
     }
 }
